When Android recreates the load-card screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets how the load was going. The failed-tap count starts again at 0, a skip after a confirmed retry is reported as BEFORE_TAP, and any open retry, close or where-do-I-tap dialog disappears without being answered. The customer should come back to the same dialog with the same texts and the same number of tries used. Reopening a dialog must not count as another failed tap. A first launch should behave exactly as it does today.

This screen is used while someone is holding a card against the phone, so it is an awkward place to lose state. The fields that describe the attempt are plain properties with fixed initial values: tapRetryCounter begins at 0 and isSkippedAfterTap begins as false. In onCreate, the local initialisation creates mgson, sets isLoadScreenActive to true and moves on to the action bar, and nothing there takes these two values from savedInstanceState. A recreated activity therefore starts as if no card had ever been tapped.

The counter matters because the field's own comment says that handleTapError increments it before comparing it with 3, and that handleBackPress chooses its message by whether it is 0. Suppose three taps have failed and the screen is then recreated. Under the present lines the next failure takes the counter from 0 to 1, so the customer gets the retry dialog and a fresh set of tries. With the counter carried over, the same failure takes it from 3 to 4, which is past three failures, and the close dialog appears as intended.

The skip flag has a similar effect on reporting. Its comment says that it is set when either dialog is confirmed, and that back navigation then reports AFTER_TAP. If someone confirms the retry, the screen is recreated and they press back, the present code has false in the flag and reports BEFORE_TAP. With the saved value restored, the flag is true and the report is AFTER_TAP, which describes what happened.

The dialogs are the most noticeable loss. showCloseDialog and showTapErrorDialog each build a local ConsumerAppDialog, make it non-cancelable and show it, and no field records that it is open. When the activity goes away, the dialog goes with it, and the new instance cannot tell that a question was pending. The customer sees the bare screen and probably does not know that the last tap failed.

I save only what the launch intent cannot supply again. The card, the order and the customer arrive as intent extras, and a recreated activity receives that intent again, so copying them into the saved state would only create a second source for the same data. The saved state therefore holds the counter, the skip flag, the kind and texts of the open prompt, and whether the where-do-I-tap dialog is showing.

I considered saving the progress bar as well, and I decide against it. After the process has been reclaimed, no load is running any more, and a bar restored at 50 would claim progress that nobody is making. If a load does survive a configuration change, LoadCardNowStepObserver calls updateProgress as the load advances, so the bar should come back with the next step.

To know which prompt is open, I need something recorded when a dialog is shown and cleared when it is answered. The two methods end in almost identical code that builds the dialog, so I move that code into one private method, presentPrompt, and keep the bookkeeping there. It wraps the caller's listener so that either button first resets openPrompt and then runs the existing handler. Since the dialogs are non-cancelable, the two buttons are the only way for the customer to answer one, and clearing the record in those callbacks is enough.

The signatures of showCloseDialog and showTapErrorDialog stay as they are, because IncorrectCardRunnable calls showTapErrorDialog with its own wrong-card message. That caller is also the reason I save the actual texts and not a resource id: its message is assembled at run time. The cost is that a prompt reopened after a language change keeps its old wording until it is answered. A null text stays null in the bundle, so the dialog's default text still applies to that slot.

Restoring happens in two steps because of timing. The counter and the flag are read in onCreate, before the view-model observers are attached, so any failure those observers deliver continues from the earlier count. The dialogs are reopened in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. A first launch therefore never reaches that method, and in onCreate the null savedInstanceState skips the restoring block.

Live data observers may already have run by the time onRestoreInstanceState is called, and one of them may have shown a new prompt for a result that the view model still holds. For that reason the saved prompt is reopened only while openPrompt is still PROMPT_NONE; otherwise two dialogs would be stacked. Whether a replayed result can also raise the counter depends on the step observer, and that still has to be checked on a device. Such a replay would happen with the present code too.

Reopening goes through showCloseDialog or showTapErrorDialog directly and not through handleTapError. As an example, take a retry dialog that is open with the counter at 2. Under the present lines the new instance has the counter at 0 and no dialog. Under the new lines it has the counter at 2 and the same retry dialog, and no extra TAG_ERROR event is sent, because the code that increments and reports is not involved.

The where-do-I-tap dialog is already held in the dialog field, so isShowing says whether it needs to return. Its construction sits inside the onClick branch, where a restore cannot reach it cleanly, so I move it into showWhereDoITapDialog, which both onClick and the restore call. The TalkBack and isFinishing checks move with it as an early return. If the customer has turned TalkBack off in the meantime, the dialog stays closed, just as a click on the link does nothing in that case.

One limit remains. If another tap fails while a prompt is still open, a second prompt appears on top of the first, as it can today, and only the newest one is recorded. Answering the newest clears the record, so an older prompt underneath would not survive a recreation that follows. I accept this, because replacing stacked prompts would change what the customer sees in ordinary use.

A test should recreate the activity with the counter at 3 and check that the next handleTapError call ends in the close dialog. Another should recreate it with the retry dialog open, then check that the message is the same and the counter has not changed. I would also pin down that answering a prompt with either button before recreation leaves nothing to reopen, that a confirmed retry followed by recreation and back reports AFTER_TAP, and that a launch without saved state starts at 0 with no dialog.

@@ -7,6 +7,8 @@
  * methods. Failed taps raise tapRetryCounter and show a retry dialog that refreshes the token and
  * refetches pending orders; past three failures, or on back, a close dialog offers to leave.
  * Progress is capped at 95, and load and skip events go to analytics with the order and card ids.
+ * The failed-tap count, the skip flag and any open dialog are saved in onSaveInstanceState, so a
+ * recreated screen carries on from the same point.
  */
 package com.fenlenor.presto.android.consumerapp.nfcprocessing.ui
 
@@ -120,7 +122,7 @@
     @JvmField var  dialog: Dialog? = null
     /**
      * Set when either dialog is confirmed. Back navigation then reports AFTER_TAP and logs the
-     * skipped-after-tap event instead of reporting BEFORE_TAP.
+     * skipped-after-tap event instead of reporting BEFORE_TAP. The value survives recreation.
      */
     var isSkippedAfterTap: Boolean = false
     @JvmField var isCardSuccessScreen: Boolean = false
@@ -131,9 +133,18 @@
     /**
      * Counts failed taps. handleTapError increments it before comparing with 3,
      * IncorrectCardRunnable resets it to 0, and handleBackPress picks its message by whether it is
-     * 0.
+     * 0. The value survives recreation.
      */
     @JvmField var tapRetryCounter = 0
+    /**
+     * Says which of the close and tap-error dialogs is waiting for an answer, as one of the PROMPT_
+     * constants. The three texts below belong to that dialog and mean nothing while this is
+     * PROMPT_NONE.
+     */
+    private var openPrompt = PROMPT_NONE
+    private var promptMessage: String? = null
+    private var promptYesText: String? = null
+    private var promptNoText: String? = null
     //helpers
     lateinit var executeRequestParams: ExecuteRequestParams
 
@@ -153,6 +164,20 @@
          * is true.
          */
         @JvmField var isLoadScreenActive: Boolean = false
+
+        // Values of openPrompt
+        private const val PROMPT_NONE = 0
+        private const val PROMPT_CLOSE = 1
+        private const val PROMPT_TAP_ERROR = 2
+
+        // Keys of the saved instance state
+        private const val STATE_TAP_RETRY_COUNTER = "stateTapRetryCounter"
+        private const val STATE_SKIPPED_AFTER_TAP = "stateSkippedAfterTap"
+        private const val STATE_OPEN_PROMPT = "stateOpenPrompt"
+        private const val STATE_PROMPT_MESSAGE = "statePromptMessage"
+        private const val STATE_PROMPT_YES_TEXT = "statePromptYesText"
+        private const val STATE_PROMPT_NO_TEXT = "statePromptNoText"
+        private const val STATE_WHERE_DO_I_TAP_OPEN = "stateWhereDoITapOpen"
 
         /**
          * Builds the next TopUpDetail for a card. It copies the order id, stage id, carddetailPriv
@@ -325,18 +350,7 @@
 
 
                 }
-            val dialog = ConsumerAppDialog(this, listener)
-            if (yesText != null) {
-                dialog.yesText = yesText
-            }
-            if (message != null) {
-                dialog.messageText = message
-            }
-            if (noText != null) {
-                dialog.noText = noText
-            }
-            dialog.setCancelable(false)
-             dialog.show()
+            presentPrompt(PROMPT_CLOSE, message, yesText, noText, listener)
 
         }
     }
@@ -375,7 +389,31 @@
 
 
             }
-        val dialog = ConsumerAppDialog(this, listener)
+        presentPrompt(PROMPT_TAP_ERROR, message, yesText, noText, listener)
+    }
+
+    /**
+     * Builds the dialog for showCloseDialog and showTapErrorDialog and shows it unless the activity
+     * is finishing. A shown dialog is recorded in openPrompt together with its texts, and either
+     * button clears that record before the given listener runs.
+     */
+    private fun presentPrompt(
+        prompt: Int, message: String?, yesText: String?, noText: String?,
+        listener: ConsumerAppDialog.ConsumerAppDialogListener
+    ) {
+        val recordingListener: ConsumerAppDialog.ConsumerAppDialogListener =
+            object : ConsumerAppDialog.ConsumerAppDialogListener {
+                override fun onYesClicked() {
+                    openPrompt = PROMPT_NONE
+                    listener.onYesClicked()
+                }
+
+                override fun onNoClicked() {
+                    openPrompt = PROMPT_NONE
+                    listener.onNoClicked()
+                }
+            }
+        val dialog = ConsumerAppDialog(this, recordingListener)
         if (yesText != null) {
             dialog.yesText = yesText
         }
@@ -387,9 +425,12 @@
         }
         dialog.setCancelable(false)
         if (!isFinishing) {
+            openPrompt = prompt
+            promptMessage = message
+            promptYesText = yesText
+            promptNoText = noText
             dialog.show()
         }
-
     }
 
     /**
@@ -596,6 +637,12 @@
         //local init
         mgson = Gson()
         isLoadScreenActive = true
+        // Restored before the observers are attached, so a failure they deliver counts on from the
+        // earlier taps. The dialogs follow in onRestoreInstanceState.
+        savedInstanceState?.let {
+            tapRetryCounter = it.getInt(STATE_TAP_RETRY_COUNTER)
+            isSkippedAfterTap = it.getBoolean(STATE_SKIPPED_AFTER_TAP)
+        }
         //Navigation-back-button
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         screenName = getString(R.string.load_hold_card_now_instantly)
@@ -820,6 +867,51 @@
         }
     }
 
+    /**
+     * Saves what the launching intent cannot give back: the failed-tap count, the skip flag and the
+     * dialog that is still open. Progress is left out, because a load may not outlive the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_RETRY_COUNTER, tapRetryCounter)
+        outState.putBoolean(STATE_SKIPPED_AFTER_TAP, isSkippedAfterTap)
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt)
+        if (openPrompt != PROMPT_NONE) {
+            outState.putString(STATE_PROMPT_MESSAGE, promptMessage)
+            outState.putString(STATE_PROMPT_YES_TEXT, promptYesText)
+            outState.putString(STATE_PROMPT_NO_TEXT, promptNoText)
+        }
+        outState.putBoolean(STATE_WHERE_DO_I_TAP_OPEN, dialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the dialogs that were on screen when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WHERE_DO_I_TAP_OPEN)) {
+            showWhereDoITapDialog()
+        }
+        // An observer may already have opened a newer prompt, which then takes precedence.
+        if (openPrompt == PROMPT_NONE) {
+            reopenPrompt(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the saved prompt again with its own texts. It does not go through handleTapError, so
+     * reopening neither raises tapRetryCounter nor sends an event.
+     */
+    private fun reopenPrompt(state: Bundle) {
+        val message = state.getString(STATE_PROMPT_MESSAGE)
+        val yesText = state.getString(STATE_PROMPT_YES_TEXT)
+        val noText = state.getString(STATE_PROMPT_NO_TEXT)
+        when (state.getInt(STATE_OPEN_PROMPT, PROMPT_NONE)) {
+            PROMPT_CLOSE -> showCloseDialog(message, yesText, noText)
+            PROMPT_TAP_ERROR -> showTapErrorDialog(message, yesText, noText)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
@@ -852,45 +944,45 @@
      */
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.whereDoITapTextView -> {
-
-                // The where-do-I-tap dialog is built only when TalkBack is on; otherwise tapping
-                // the link does nothing here.
-                if (isTalkBackEnabled) {
-                    if (!isFinishing) {
-                        dialog = Dialog(this, R.style.Transparent)
-                        dialog?.setContentView(R.layout.layout_where_do_i_tap_dialog)
-                        val window: Window = dialog!!.window!!
-                        val wlp: WindowManager.LayoutParams = window.attributes
-
-                        wlp.gravity = Gravity.CENTER
-                        // Clears FLAG_BLUR_BEHIND and keeps the other window flags.
-                        wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
-                        window.attributes = wlp
-
-                        val width = ViewGroup.LayoutParams.MATCH_PARENT
-                        val height = ViewGroup.LayoutParams.MATCH_PARENT
-                        dialog?.window!!.setLayout(width, height)
-                        // The dialog is non-cancelable, so it closes only when the surrounding
-                        // layout is tapped.
-                        dialog?.setCancelable(false)
-                        dialog?.show()
-
-                        val layout: RelativeLayout? =
-                            dialog?.findViewById(R.id.rlWhereICanTap)
-                        val cardView: CardView? =
-                            dialog?.findViewById(R.id.whenToTapCardView)
-                        // The card view gets a NavigationClickListener with argument 1, and
-                        // tapping the surrounding layout dismisses the dialog.
-                        cardView!!.setOnClickListener(NavigationClickListener(1))
-                        layout!!.setOnClickListener(View.OnClickListener {
-                            dialog?.dismiss()
-                        })
-                    }
-                }
-
-            }
-        }
+            R.id.whereDoITapTextView -> showWhereDoITapDialog()
+        }
+    }
+
+    /**
+     * Opens the where-do-I-tap dialog, either for a click on the link or when a recreated screen
+     * had it open before. It is built only when TalkBack is on; otherwise nothing happens.
+     */
+    private fun showWhereDoITapDialog() {
+        if (!isTalkBackEnabled || isFinishing) {
+            return
+        }
+        dialog = Dialog(this, R.style.Transparent)
+        dialog?.setContentView(R.layout.layout_where_do_i_tap_dialog)
+        val window: Window = dialog!!.window!!
+        val wlp: WindowManager.LayoutParams = window.attributes
+
+        wlp.gravity = Gravity.CENTER
+        // Clears FLAG_BLUR_BEHIND and keeps the other window flags.
+        wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
+        window.attributes = wlp
+
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog?.window!!.setLayout(width, height)
+        // The dialog is non-cancelable, so it closes only when the surrounding layout is tapped.
+        dialog?.setCancelable(false)
+        dialog?.show()
+
+        val layout: RelativeLayout? =
+            dialog?.findViewById(R.id.rlWhereICanTap)
+        val cardView: CardView? =
+            dialog?.findViewById(R.id.whenToTapCardView)
+        // The card view gets a NavigationClickListener with argument 1, and tapping the
+        // surrounding layout dismisses the dialog.
+        cardView!!.setOnClickListener(NavigationClickListener(1))
+        layout!!.setOnClickListener(View.OnClickListener {
+            dialog?.dismiss()
+        })
     }
 
 }
